An order can say whether shipping is free and what the free-shipping limit is, but it has no place for the freight itself. A screen that shows an order without free shipping therefore cannot tell the customer what delivery costs. Let an order carry its freight charge, a short explanation of it, and whether the receiver pays the carrier on delivery. It should also answer how much freight is due together with the order: nothing when shipping is free or paid on delivery, and distinctly "not known" when no charge was given. Existing amounts and flags must keep their present values.

The order already knows a good deal about shipping. It has the carriaged flag, readable through both isCarriaged and getCarriaged, and it has carriageLimit, a string commented as the free-shipping limit. What it lacks is the number those two facts are about. The flag says whether freight is waived and the limit says when it would be, but nothing on the freight side says what it costs when it is not waived.

Take an order with orderItemPrice 80.0 whose freight is 12.5 and which does not ship free. Today isCarriaged returns false, and the order has no field that can report what delivery costs. The 12.5 has nowhere to go. A caller could fold it into totalAmount, but then the figure is no longer separable, and a screen could only recover it by subtracting amounts that may differ for other reasons.

The smallest useful addition is a stored charge with its own accessors beside carriageLimit. I make it a boxed Double rather than a primitive. The comment above getCreditPrice says that the primitive amounts read 0.0 until set and cannot represent a missing amount. For freight that gap matters: a screen that prints 0.0 because nobody supplied a figure promises free delivery by accident. With the boxed type, null means nothing was supplied and 0.0 means a real charge of zero.

A charge alone is not enough to answer what the customer owes now. Freight can also be paid to the carrier when the parcel arrives, and then it is a real cost that is not due with the order. Reusing carriaged for that would be wrong, because a true value there means free shipping and would hide the cost from the receiver. So I want a separate primitive flag for freight collected on delivery. It defaults to false, which leaves an order that never mentions it as an ordinary prepaid one.

I also store a short text that explains the charge. Freight often depends on distance or weight, and a bare number invites questions. The text is plain data: it stays null until someone sets it, and it plays no part in any calculation. Parsing it, or deriving it from the limit string, would be guesswork, so I leave both alone.

The rule that combines the facts belongs on the order itself. If each screen tests the two flags by hand, one of them sooner or later forgets the second flag and adds freight that the carrier also collects. payableCarriagePrice returns 0.0 when either flag is true and otherwise returns the stored charge. For the order above it gives 12.5. With carriaged set to true it gives 0.0, while getCarriagePrice still returns 12.5, so a screen can show what was waived.

The flags have to be tested before the charge. An order that ships free may well arrive with no charge at all, and the honest answer there is 0.0, not unknown. Only when neither flag is set does a missing charge come through as null. I write this as an if with two returns rather than a conditional expression, because mixing the literal 0.0 with a Double in a conditional would unbox the stored value and throw a NullPointerException in exactly the unknown case.

An alternative is to have setCarriaged or the new flag's setter clear the charge. I reject that because the outcome would then depend on the order in which setters run, and a caller filling the object from a response should not have to care about that. It would also destroy the charge a screen may want to print next to a free-shipping mark. Computing on read avoids both problems, and changing a flag later gives the right answer at once.

I also do not touch totalAmount. Whether the total that callers supply already includes freight is something I cannot settle here, and it still has to be checked against the source of the data. Adding the charge automatically could count it twice. The comment over the primitive amounts should say plainly that a freight charge alters none of them, so that nobody assumes an adjustment that does not happen.

I give the computed method a name without a get prefix. If some JSON mapper reads this class through its getters, a getter-style name would probably make the derived figure appear as if it were a stored property. The plain name keeps it apart from the fields and signals to the reader that it is a result. The opening comment has to change as well, since it currently promises no derived values and no cross-field logic, and this method is the one exception.

Orders travel between screens as a serializable intent extra, and that keeps working because a Double, a String and a boolean all serialize. Between two builds it is less certain: if the class relies on a derived version id, new members change that id, and an order saved by an earlier build would probably fail to load. I expect orders to be handed over only while the app runs, but whether anything keeps them on disk should be confirmed before release.

A test should pin down the four cases that differ: no flag with 12.5 gives 12.5, carriaged with 12.5 gives 0.0, collect on delivery with 12.5 gives 0.0, and a fresh order gives null. It should also set carriaged on an order without a charge and expect 0.0, since that fixes the order of the tests. Finally it should check that setting the charge leaves totalAmount and orderItemPrice where they were, and that getCarriagePrice still returns the stored 12.5 under either flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's data as a flat, serializable value object. Each private field is read and
- * written through a plain getter/setter pair, with no validation, derived values or cross-field
- * logic. The fields fall into two groups that never update each other: shop, delivery, credit and
+ * written through a plain getter/setter pair, with no validation. The only derived value is
+ * payableCarriagePrice, which combines the freight charge with the two flags that decide whether
+ * it is due with the order; there is no other cross-field logic.
+ * The fields fall into two groups that never update each other: shop, delivery, credit and
  * timestamp fields near the top, and order-prefixed detail fields below, so a caller must set
  * whichever copy its reader uses. Strings, lists and boxed numbers stay null until set, while
  * primitive flags and amounts start at false or 0.0. Lists are stored and returned by reference,
@@ -85,6 +87,41 @@
     public void setCarriageLimit(String carriageLimit) {
         this.carriageLimit = carriageLimit;
     }
+    /**
+     * The freight charge of this order. It is boxed so that null can mean that no charge was
+     * given, which is not the same as a charge of 0.0. The stored charge is returned even when
+     * shipping is free or the freight is collected on delivery; use payableCarriagePrice for the
+     * part that is due with the order.
+     */
+    public Double getCarriagePrice() {
+        return carriagePrice;
+    }
+    /**
+     * Stores only the charge; totalAmount, orderItemPrice and actualAmount are not adjusted.
+     * Passing null marks the charge as not known.
+     */
+    public void setCarriagePrice(Double carriagePrice) {
+        this.carriagePrice = carriagePrice;
+    }
+    /**
+     * A short text explaining the freight charge, or null when there is none.
+     */
+    public String getCarriageRemark() {
+        return carriageRemark;
+    }
+    public void setCarriageRemark(String carriageRemark) {
+        this.carriageRemark = carriageRemark;
+    }
+    /**
+     * True when the receiver pays the freight to the carrier on delivery instead of with the
+     * order. An order built without calling setCarriageCollect reports false.
+     */
+    public boolean isCarriageCollect() {
+        return carriageCollect;
+    }
+    public void setCarriageCollect(boolean carriageCollect) {
+        this.carriageCollect = carriageCollect;
+    }
     public String getShopId() {
         return shopId;
     }
@@ -123,7 +160,8 @@
     }
     /**
      * creditPrice, totalAmount and orderItemPrice are primitives, so they read 0.0 until set and
-     * cannot represent a missing amount.
+     * cannot represent a missing amount. Setting a freight charge with setCarriagePrice changes
+     * none of them.
      */
     public double getCreditPrice() {
         return creditPrice;
@@ -199,6 +237,7 @@
     }
     /**
      * isCarriaged and getCarriaged both return the same carriaged field, so they always agree.
+     * While it is true, payableCarriagePrice returns 0.0 whatever charge is stored.
      */
     public boolean isCarriaged() {
         return carriaged;
@@ -225,6 +264,20 @@
     }
     public boolean getCarriaged() {
         return carriaged;
+    }
+    /**
+     * Returns the freight that is due together with the order: 0.0 when shipping is free or the
+     * carrier collects the freight on delivery, otherwise the stored charge.
+     * The flags are checked first, so a free order without a charge still gives 0.0. The result
+     * is null only when freight is due but no charge was given, so callers must null-check it
+     * before unboxing.
+     * The value is computed on each call and is not a stored property, hence no get prefix.
+     */
+    public Double payableCarriagePrice() {
+        if (carriaged || carriageCollect) {
+            return 0.0;
+        }
+        return carriagePrice;
     }
     public void setSoulateId(String soulateId) {
         this.soulateId = soulateId;
@@ -246,6 +299,9 @@
     private String paymentTerms;//付款条件
     private String paymentTermsName;
     private String carriageLimit;//运费包邮限制
+    private Double carriagePrice;//运费
+    private String carriageRemark;//运费说明
+    private boolean carriageCollect;//运费是否到付
     private String shopId;//店铺Id
     private String shopUserId;//店铺用户Id
     private String distrModeType;//配送方式
